The reward and prize-claim tests spell out the same screen steps over and over. Each wait for the award list to reach a size, each filter choice, each tap-then-pick on an address field and each address-and-claim sequence is written out by hand, and the check for a physical-goods award appears twice with a bare "0". The scenarios are hard to read, and a change to either screen has to be followed through several tests. Each step should be described once, with every scenario still checking exactly what it checks today.

The award list and the prize screen are driven by three tests here: one that browses and filters, one that claims a physical prize, and one that checks the refusals. All three repeat the mechanics of the screens in their bodies. The interesting parts, such as the prize name after filtering or the city being blank after a new province, sit between lines that only tap something and wait for something.

The wait is the most frequent repeat. Waiting for three awards is written once in tapGetAward and once in browseAndFilterRewards, both as a size comparison against 3 inside TestSupport.waitFor. The filter test then waits for size 1, and finally for isEmpty. These are one question with the counts 3, 1 and 0, so a single awaitAwards with a count parameter covers them all. For a list, isEmpty and a size of 0 mean the same, so the last wait keeps its meaning.

The three tests also begin in the same way: they build MyAwardActivity, and nothing useful can happen until its three awards are there. I let openAwards do both. That moves the wait out of tapGetAward and into the opening step, which is where it belongs, because the tap only makes sense on a loaded list. The price is a precondition on tapGetAward, so its comment says that the list is already loaded. Its callers are the claim test and the rules test, and both pass it the result of openAwards.

One of those openings comes from the mine tab with a real intent, and the other two have none. I prefer one helper with an Intent parameter that may be null over two overloads. Building an activity without an intent should be the same to Robolectric as building it with a null one, since the shorter form is a convenience for the longer. That is library behaviour I rely on rather than something these tests state, so it deserves a look when the tests are run.

Filtering is a fixed sequence: tap the filter's label, tap the item in the sheet, wait for the remaining count. Today the type filter does this with cashTypeText, 实物 and 1, and the status filter does it with cashStatusText, 已发放 and an empty list. A filter helper takes the label, the item and the expected count. I type the label as a View because all the helper needs is performClick, and nothing in these lines tells me the declared type of those two fields.

As a concrete case, the first filter step now takes three statements: the click on cashTypeText, tap("实物"), and a wait that passes when getAwards().size() is 1. With the helper it is filter(a, a.cashTypeText, "实物", 1), which runs the same click, the same tap and the same comparison in the same order. If the filter wrongly left two awards, the wait would not be met and assertTrue would fail in both forms. The assertions on 定制U盘 and 奖励类型(实物) stay in the test, because they are what this scenario is about.

On the prize screen, a pick is always preceded by a tap on the field whose picker it answers. In the claim test this happens for the province, the city and the district, and in each case the field id is on one line and the item index on the next. Reading pick(1) alone says nothing about what is being chosen. Giving pick the screen and the field id joins the two halves, and no caller can ask for an item without first opening a picker.

For the province, the present lines click vip_userinfo_prov and then call pick(1), and afterwards the city text is expected to be empty. The new call is pick(r, R.id.vip_userinfo_prov, 1). It clicks the same view, then waits for a dialog just as before and chooses index 1, so the city is again expected to read "". The district still takes index 1 and must still read 浦东新区. I keep the city assertion between the first and second pick, since it would prove nothing after the city had been chosen again.

Entering an address and tapping the claim button is the other pair on that screen. The successful claim uses 世纪大道1号 and the refused one uses two spaces. A claim helper with the address as its parameter makes that difference the only thing on the line. I deliberately do not route the offline case through it. That case taps the button without touching the address, and filling one in would alter the situation under which the province message is expected.

The offline case also cannot use prizeScreen, because prizeScreen waits for the zone text and with the server stopped the area lists never arrive. That is why the rules test builds ReceivePrizeActivity by itself with the same expression that prizeScreen uses. Splitting off openPrize, which opens the screen and waits for nothing, lets prizeScreen be that plus its wait, and the offline case uses the plain form. Adding a flag to prizeScreen to skip the wait would say the same thing less clearly.

The last repeat is small but worth naming. tapGetAward looks for the first award whose cash type equals "0", and the claim test uses the same comparison to decide which awards should carry the receive flag "1". In that second place the literal "0" stands twice in one expression with two meanings: a cash type, and the flag of an unclaimed award. An isGoods check gives the first meaning a name and leaves the second as the flag value it is. For an award of cash type "0" the expected flag is still "1", and for any other type it is still "0".

I considered a small wrapper class per screen that would hold the activity and offer these steps as methods. It would suit a larger suite, but these tests already work through static helpers such as tapGetAward, prizeScreen and pick, and a second style next to them would cost more than it gives. Staying with static helpers keeps the whole thing recognisable. I also leave the toast assertions alone, since a helper there would only rename a call that is already one line.

The order of events needs care in the rules test. The intent has to be obtained while the server is still up, then the server stops, and only then is the offline screen opened. Because openAwards returns only after the awards have arrived, tapGetAward still runs to completion before StubServer.stop, as it does now. The stop comment explains why the province stays empty, and it remains true.

No new test is needed, because the behaviour under test does not move. What matters is that the three scenarios keep every assertion they have: the three sizes, the label and prize name, the cleared city, the district, the toasts and the receive flags. The opening comment of the class lists the helpers that step through a prize claim, so it has to mention the new ones as well, or it sends the next reader to an incomplete list.

@@ -3,8 +3,9 @@
  * against the stub server, with every test starting logged in. fromMine opens a screen through a
  * mine-tab shortcut and an action-sheet item, and returns the intent it started. The test then
  * builds that activity from the intent itself. Robolectric gives lists no layout pass, so row
- * forces one before reading child views. tapGetAward, prizeScreen and pick step through a prize
- * claim, and openFirstMessage does the same for a message.
+ * forces one before reading child views. openAwards, awaitAwards and filter drive the award list.
+ * tapGetAward, openPrize, prizeScreen, pick and claim step through a prize claim, and
+ * openFirstMessage does the same for a message.
  */
 package com.cydalio.ui.activity;
 
@@ -100,13 +101,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The award list: opens the goods row's 领取 area and taps 领取; returns what it starts (the prize screen). */
+	/** The award list built from this intent (null for none), once its three awards have arrived. */
+	private static MyAwardActivity openAwards(Intent intent) {
+		MyAwardActivity awards = Robolectric.buildActivity(MyAwardActivity.class, intent).setup().get();
+		awaitAwards(awards, 3);
+		return awards;
+	}
+
+	/** Waits until the award list holds exactly this many awards. */
+	private static void awaitAwards(MyAwardActivity awards, int count) {
+		assertTrue(TestSupport.waitFor(() -> awards.awardService.getAwards().size() == count));
+	}
+
+	/** Taps a filter label of the award list, then the sheet item, and waits until count awards are left. */
+	private static void filter(MyAwardActivity awards, View label, String item, int count) {
+		label.performClick();
+		tap(item);
+		awaitAwards(awards, count);
+	}
+
+	/** Whether the award is physical goods, which is cash type "0". */
+	private static boolean isGoods(Award award) {
+		return award.getCashTyp().equals("0");
+	}
+
+	/** The loaded award list: opens the goods row's 领取 area and taps 领取; returns what it starts (the prize screen). */
 	private static Intent tapGetAward(MyAwardActivity awards) {
-		assertTrue(TestSupport.waitFor(() -> awards.awardService.getAwards().size() == 3));
 		int goods = 0;
-		// Finds the first award whose cash type is "0". The loop throws if the three awards
-		// contain none.
-		while (!awards.awardService.getAwards().get(goods).getCashTyp().equals("0"))
+		// Finds the first physical-goods award. The loop throws if the three awards contain none.
+		while (!isGoods(awards.awardService.getAwards().get(goods)))
 			goods++;
 		awards.awardList.performItemClick(row(awards.awardList, goods), goods, goods);
 		// The row is laid out again after the click so that it shows the expanded claim area.
@@ -116,17 +139,29 @@
 		return shadowOf(awards).getNextStartedActivity();
 	}
 
+	/** The prize screen as this intent opens it, without waiting for its area lists. */
+	private static ReceivePrizeActivity openPrize(Intent intent) {
+		return Robolectric.buildActivity(ReceivePrizeActivity.class, intent).setup().get();
+	}
+
 	/** The prize screen once its province/city/district lists have filled the pickers. */
 	private static ReceivePrizeActivity prizeScreen(Intent intent) {
-		ReceivePrizeActivity r = Robolectric.buildActivity(ReceivePrizeActivity.class, intent).setup().get();
+		ReceivePrizeActivity r = openPrize(intent);
 		// The zone text is only filled once the area lists have arrived, so it serves as the ready
 		// signal.
 		assertTrue(TestSupport.waitFor(() -> !text(r, R.id.vip_userinfo_zone).isEmpty()));
 		return r;
 	}
 
-	/** Waits for a picker dialog (not the loading one) and picks its item i. */
-	private static void pick(int i) {
+	/** Enters the address on the prize screen and taps its claim button. */
+	private static void claim(ReceivePrizeActivity r, String address) {
+		((TextView) r.findViewById(R.id.vip_userinfo_addr)).setText(address);
+		r.findViewById(R.id.tv_receiveprize).performClick();
+	}
+
+	/** Taps a field of the prize screen, waits for a picker dialog (not the loading one) and picks its item i. */
+	private static void pick(ReceivePrizeActivity r, int field, int i) {
+		r.findViewById(field).performClick();
 		// ProgressDialog is itself an AlertDialog, so it is skipped to avoid clicking the loading
 		// dialog.
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -139,38 +174,29 @@
 
 	@Test
 	public void browseAndFilterRewards() {
-		MyAwardActivity a = Robolectric.buildActivity(MyAwardActivity.class, fromMine(4, "用户奖励")).setup().get();
+		MyAwardActivity a = openAwards(fromMine(4, "用户奖励"));
 		// All three awards show until a type filter is chosen. The physical-goods filter leaves
 		// one award, and adding the status filter leaves none, which shows the no-data tip.
-		assertTrue(TestSupport.waitFor(() -> a.awardService.getAwards().size() == 3));
-		a.cashTypeText.performClick();
-		tap("实物");
-		assertTrue(TestSupport.waitFor(() -> a.awardService.getAwards().size() == 1));
+		filter(a, a.cashTypeText, "实物", 1);
 		assertEquals("定制U盘", a.awardService.getAwards().get(0).getPrizeNm());
 		assertEquals("奖励类型(实物)", a.cashTypeText.getText().toString());
-		a.cashStatusText.performClick();
-		tap("已发放");
-		assertTrue(TestSupport.waitFor(() -> a.awardService.getAwards().isEmpty()));
+		filter(a, a.cashStatusText, "已发放", 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_tips).getVisibility());
 	}
 
 	@Test
 	public void claimPhysicalPrize() {
-		MyAwardActivity a = Robolectric.buildActivity(MyAwardActivity.class).setup().get();
+		MyAwardActivity a = openAwards(null);
 		ReceivePrizeActivity r = prizeScreen(tapGetAward(a));
 		// The province starts as 北京市. Picking index 1 switches to 上海市 and clears the city, so city
 		// and zone must be picked again.
 		assertEquals("北京市", text(r, R.id.vip_userinfo_prov));
-		r.findViewById(R.id.vip_userinfo_prov).performClick();
-		pick(1); // 上海市: the city and district are cleared
+		pick(r, R.id.vip_userinfo_prov, 1); // 上海市: the city and district are cleared
 		assertEquals("", text(r, R.id.vip_userinfo_city));
-		r.findViewById(R.id.vip_userinfo_city).performClick();
-		pick(0);
-		r.findViewById(R.id.vip_userinfo_zone).performClick();
-		pick(1);
+		pick(r, R.id.vip_userinfo_city, 0);
+		pick(r, R.id.vip_userinfo_zone, 1);
 		assertEquals("浦东新区", text(r, R.id.vip_userinfo_zone));
-		((TextView) r.findViewById(R.id.vip_userinfo_addr)).setText("世纪大道1号");
-		r.findViewById(R.id.tv_receiveprize).performClick();
+		claim(r, "世纪大道1号");
 		assertTrue(TestSupport.waitFor(r::isFinishing));
 		assertEquals("成功领取，请耐心等待收货", ShadowToast.getTextOfLatestToast());
 		// The prize screen's result is passed back to the award list, which then reloads the
@@ -181,22 +207,21 @@
 		// Only awards of cash type "0" are marked with the receive flag "1" after the claim, and
 		// every other award keeps "0".
 		for (Award award : a.awardService.getAwards())
-			assertEquals(award.getCashTyp().equals("0") ? "1" : "0", award.getRevFlg());
+			assertEquals(isGoods(award) ? "1" : "0", award.getRevFlg());
 	}
 
 	@Test
 	public void prizeClaimRules() {
-		Intent intent = tapGetAward(Robolectric.buildActivity(MyAwardActivity.class).setup().get());
+		Intent intent = tapGetAward(openAwards(null));
 		StubServer.stop(); // the area lists never arrive: nothing fills the province
-		ReceivePrizeActivity offline = Robolectric.buildActivity(ReceivePrizeActivity.class, intent).setup().get();
+		ReceivePrizeActivity offline = openPrize(intent);
 		// With the server stopped, the province picker stays empty, so the screen's own check
 		// refuses the claim.
 		offline.findViewById(R.id.tv_receiveprize).performClick();
 		assertEquals("省份不能为空！", ShadowToast.getTextOfLatestToast());
 		StubServer.start();
 		ReceivePrizeActivity r = prizeScreen(intent);
-		((TextView) r.findViewById(R.id.vip_userinfo_addr)).setText("  ");
-		r.findViewById(R.id.tv_receiveprize).performClick();
+		claim(r, "  ");
 		assertEquals("详细地址不能为空！", ShadowToast.getTextOfLatestToast());
 		// Neither screen finishes after a refused claim.
 		assertFalse(offline.isFinishing() || r.isFinishing());
